The user profile screen leaves too little trace when something does not happen. If a phone selection arrives without a phone number or a context, the call-or-SMS picker does not open and nothing is logged. A menu item the screen does not know is reported as handled, also without a word. The logs also do not show whether a load was started, whether a user arrived, or which fragment mode was chosen. Please make these outcomes visible in the existing local and remote logs, without writing phone numbers into the new messages and without changing what the screen does.

The phone flow is where the gap hurts most. The observer on phoneSelected passes context and it.phoneNumber to safeLet, and the only log line for the selection sits inside that block. From its name and its use, safeLet probably runs the block only when both values are non-null. When one is missing, the user taps, no picker appears, and neither the local nor the remote log holds any record of the tap. Even when the block does run, its own message goes only to Log.d, so the remote log says nothing until a menu item is clicked.

The second silent outcome is in the click handler. After the when there is an unconditional return true, and the comment there admits that this includes ids that matched no branch. So if an item were added to the menu and forgotten in this handler, a click on it would be reported as handled and do nothing. The remaining gaps are smaller: loadArguments is called without any message, the user observer only calls Analytics.contactDetailsOpened, and onSetup picks BaseFragment.Mode.CHILD without recording the choice.

For the missing values I check context and it.phoneNumber just before the safeLet call and write one remote info entry saying which of the two is present. Chaining a fallback onto the result of safeLet would look shorter, but it would depend on what safeLet returns, and on the block itself never yielding null. Two plain booleans avoid that question and also name the cause. The safeLet call stays as it is, so the decision whether to open the picker is still made in the same place.

Take a selection whose phoneNumber is null while the fragment has a context. Under the present lines the picker most likely does not open and nothing is logged. Under the new lines the picker behaves the same, but the remote log receives "phone action ignored, context present: true, phone number present: false". With a phone number and a context both present, that entry is not written. Instead the block logs its existing debug line and then the remote entry "phone action picker opening". An empty but non-null number counts as present, because the check is only against null.

For the click handler I add an else branch that logs the item id remotely. If itemId is 7 and matches no known item, the present code returns true without a trace. The new code logs "unknown phone action ignored, item id: 7" and still returns true. I log the raw id instead of resolving a resource name, because a lookup for an invalid id can throw, and a diagnostic must not introduce a failure. The comment above the return needs new wording, since every id now matches some branch.

I split the messages by audience. The phone outcomes go through Log.remote with info, because the SMS request already does, and they belong to the same sequence of events. The load, the arriving user and the chosen mode go to Log.d, since they mainly help someone working on the screen. A load message with no later user message points at the view model or the request rather than at the observer.

In onSetup I keep isModal in a local so that the condition and the message use the same value, and I log after the assignment so that settings.fragmentMode shows the final mode. In observeUser I read groupId once, still from the fragment's own viewModel, and hand the same value to the message and to analytics. UserProfileModalFragment creates this fragment through newInstance with its own arguments, so the modal flag and the mode in one line are useful for that path.

A test should pin down that a selection without a phone number opens no picker and produces the ignored entry, and that this entry reports only presence, never a number. It should also check that an unknown item id still returns true and dispatches nothing. Finally, each emitted user should still lead to exactly one analytics call with the same group id, because that observer is one of the places where existing behaviour shares a block with new logging.

@@ -51,16 +51,24 @@
         observeUser(viewModel)
         observePhoneSelection(viewModel)
 
+        // Pairs with the message in observeUser, so a load that never delivers a user stands out.
+        Log.d(fragmentName) { "Loading user profile, arguments present: ${arguments != null}" }
+
         viewModel.loadArguments(arguments)
     }
 
     override fun onSetup(settings: Fragments.Settings) {
         super.onSetup(settings)
 
+        val isModal = UserProfileViewModel.arguments(arguments).isModal
+
         // Run as a child fragment when shown modally.
-        if (UserProfileViewModel.arguments(arguments).isModal)
+        if (isModal)
             // When the fragment is not modal, the mode left by super.onSetup is kept.
             settings.fragmentMode = BaseFragment.Mode.CHILD
+
+        // Logged last, so that the message shows the mode that is finally used.
+        Log.d(fragmentName) { "User profile set up, modal: $isModal, mode: ${settings.fragmentMode}" }
     }
 
     /**
@@ -82,20 +90,36 @@
 
     /**
      * The group id is read from the fragment's own viewModel property, while the user comes from
-     * the observed value, and analytics is called on every emission.
+     * the observed value. Every emission is logged and reported to analytics.
      */
     private fun observeUser(viewModel: UserProfileViewModel) {
-        // track user details screen opened in analytics.
-        viewModel.user.observe(viewLifecycleOwner) { Analytics.contactDetailsOpened(this.viewModel.groupId, it) }
+        viewModel.user.observe(viewLifecycleOwner) {
+            val groupId = this.viewModel.groupId
+
+            Log.d(fragmentName) { "User details received, group id: $groupId" }
+
+            // track user details screen opened in analytics.
+            Analytics.contactDetailsOpened(groupId, it)
+        }
     }
 
     private fun observePhoneSelection(viewModel: UserProfileViewModel) {
         // Observe phone selection actions.
         viewModel.phoneSelected.observe(viewLifecycleOwner) {
+            val hasContext = context != null
+            val hasPhoneNumber = it.phoneNumber != null
+
+            // The picker needs both values. Log which one is missing, but never the number itself.
+            if (!hasContext || !hasPhoneNumber)
+                Log.remote(this@UserProfileFragment).info(
+                    "phone action ignored, context present: $hasContext, phone number present: $hasPhoneNumber"
+                )
+
             // The context and phone number given to this block are captured by the menu listener
             // below and reused when an item is clicked.
             context.safeLet(it.phoneNumber) { context, phoneNumber ->
                 Log.d(fragmentName) { "Phone action selected for $it" }
+                Log.remote(this@UserProfileFragment).info("phone action picker opening")
 
                 MenuPickerFragment
                     .builder(childFragmentManager)
@@ -126,9 +150,15 @@
                                         .sms(phoneNumber)
                                         .dispatch()
                                 }
+
+                                // Reached when the menu has an item that this listener does not know.
+                                else -> {
+                                    Log.remote(this@UserProfileFragment)
+                                        .info("unknown phone action ignored, item id: $itemId")
+                                }
                             }
-                            // The click is reported as handled for every item id, including ids
-                            // that matched no branch.
+                            // The click is reported as handled for every item id, including unknown
+                            // ids that are only logged.
                             return true
                         }
                     })
